SelectDirDialog takes its index name and items only when it is constructed. A caller whose directory contents change while the dialog is open has to dismiss it, build another and register its listener again. Let callers replace the index name and the items of an existing dialog, with the registered listener still receiving item events afterwards. Existing callers must see no difference.

The dialog holds index_name and list in private fields, and the only public method it declares besides the onClick handler is setListener, which passes its argument straight to scanView.adapter and keeps no copy. So nothing lets a caller supply other items later. The constructor also shows the dialog, as its comment says, which means that the only route to new content is a second dialog with its own window, followed by a second setListener call.

I want a public method that takes the same two values as the constructor, stores them and refills scanView through setRecycleList. That is probably the same call that fills the list at construction, so the view should treat a refill like a first fill, though I still have to check that DirRecyclerView is happy to receive it twice, for example that it does not stack decorations. Handing out scanView or its adapter would be shorter, but then each caller would have to know how the two fit together, and the dialog's own fields would go stale.

The listener is the part that is easy to miss. It lives on the adapter, and setRecycleList probably builds a new adapter for the new items, in which case the listener would be lost silently: the rows would appear and taps would do nothing. For that reason setListener has to remember what it was given, and the refill has to hand it to whatever adapter scanView holds afterwards. If the adapter turns out to be reused, setting the same listener again is harmless. The order matters, because setting it before the refill could put it on the adapter that is about to be replaced.

Take a dialog opened with "A" and two items, with listener L registered. Today, showing three items under "B" takes a new SelectDirDialog and another setListener(L) on it. With the new method, the same dialog passes "B" and the three items to scanView and then gives L to scanView.adapter. If no listener was ever registered, the remembered value is null and the adapter is left alone after the refill. If a caller cleared it with setListener(null), the adapter receives that null at once, as it does now, and a later refill does not bring L back.

A refill does not open the window. A dialog that was closed stays closed with its new content until the caller uses show(), and I want the method's comment to say so, since the constructor behaves differently. A test should pin down that the new items replace the old ones, that L receives a tap on a row after a refill, that a refill without a listener does not fail, and that a dismissed dialog is not reopened. The constructor signature and the immediate effect of setListener stay as they are, so current callers are unaffected.

@@ -37,6 +37,9 @@
     private String index_name;
     private List<VoiceBean> list;
 
+    // The last listener given to setListener, kept so that updateList can hand it over again.
+    private ScanDirdapter.Listener listener = null;
+
     /**
      * The constructor already shows the dialog, so callers do not call show().
      */
@@ -70,10 +73,29 @@
 
     /**
      * Hands the listener to the adapter owned by scanView; scanView is bound once the constructor
-     * returns.
+     * returns. The listener is remembered and stays in place when updateList changes the items.
      */
     public void setListener(ScanDirdapter.Listener listener) {
+        this.listener = listener;
         scanView.adapter.setListener(listener);
+    }
+
+    /**
+     * Replaces the index name and the items of this dialog; a listener set earlier keeps receiving
+     * the item events. This does not open the dialog: one that was closed stays closed until show()
+     * is called.
+     *
+     * @param index_name the name the new items are listed under
+     * @param list       the items to list instead of the present ones
+     */
+    public void updateList(String index_name, List<VoiceBean> list) {
+        this.index_name = index_name;
+        this.list = list;
+        scanView.setRecycleList(index_name, list);
+        // Must run after setRecycleList, which may give scanView another adapter.
+        if (listener != null) {
+            scanView.adapter.setListener(listener);
+        }
     }
 
     private void init() {
